The fake WebResourceRequest in the H5Activity tests answers every call with the Uri. Any check on the request other than its URL, such as whether it is a main-frame load, would crash the test instead of testing the screen. The tests also never confirm that plain http links, not only https, stay in the WebView.

The `request` helper builds a dynamic proxy whose handler returns `Uri.parse(url)` for every method. Only `getUrl` has a return type that fits. `isForMainFrame`, `isRedirect` and `hasGesture` return boolean, so the proxy would reject the Uri and throw a ClassCastException. `getMethod` and `getRequestHeaders` would fail the same way. The doc comment says only getUrl gives a meaningful value, but the other calls do not merely give odd values: they blow up. If `shouldOverrideUrlLoading` in H5Activity consults `isForMainFrame` before deciding, as is common, both link assertions fail for a reason that has nothing to do with link routing.

I want the proxy to stand for a realistic request: a main-frame navigation to the given URL. So the handler should dispatch on the method name. `getUrl` gives the parsed Uri, and `isForMainFrame` gives true. Any other method gives false if it returns boolean, and null otherwise. That keeps the helper in one place and needs no new import. Writing a named class that implements WebResourceRequest would also work, but it is longer and has to track the interface on every API level. The name switch fails soft on methods the test does not care about. I parse the Uri once, outside the lambda, because it is the same for every call.

Under the present lines, `request("market://details?id=x").isForMainFrame()` throws ClassCastException. Under the new lines it returns true, and `getUrl()` still returns the Uri for "market://details?id=x". So the existing assertions keep their meaning: false for the https link, true for the market link, and exactly one ACTION_VIEW intent.

The header promises that http links stay in the WebView, yet only an https link is checked. I add an assertion that "http://example.com/plain" is not overridden. I place it before the market link so the single started-intent check at the end still holds. If plain http were wrongly sent out as a VIEW intent, the final `assertNull(getNextStartedActivity())` would catch it as well. I also reword the doc comment and the inline comment to match.

@@ -42,12 +42,23 @@
     }
 
     /**
-     * A dynamic proxy implements WebResourceRequest by answering every call with the parsed Uri,
-     * so only getUrl gives a meaningful value.
+     * A dynamic proxy implements WebResourceRequest as a main-frame navigation: getUrl gives the
+     * parsed Uri and isForMainFrame gives true. Other boolean queries give false and anything
+     * else gives null, so no call fails on a mismatched return type.
      */
     private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(H5ActivityTest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "isForMainFrame":
+                            return true;
+                        default:
+                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
     }
 
     @Test
@@ -84,9 +95,10 @@
         assertEquals("页面标题", page.getTitleView().getText().toString());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // false keeps an http(s) link in the WebView; true means the market link left the app as a
-        // VIEW intent.
+        // false keeps both http and https links in the WebView; true means the market link left
+        // the app as a VIEW intent.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/next")));
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("http://example.com/plain")));
         assertTrue(client.shouldOverrideUrlLoading(webView, request("market://details?id=x")));
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
